Selecting a whole section of the grid takes two steps today: hold one entry to start selecting, then find the separate select-all control. The section header, which names the group the user means, ignores being held. Holding a header should start selection for that section with all of its entries chosen, including those not currently displayed. Holding it again should clear a complete selection or complete a partial one. While another section is being selected it should do nothing. If the finger slides on after holding the images header, the choice must stay intact. The existing select-all behaviour stays as it is.

HeaderHolder implements only View.OnClickListener, and its onClick deals with the show-all toggle: it flips a flag such as secondLimited, rebuilds the sections and refreshes everything. The class has no long-press handling at all, so holding the row that names a section leads nowhere. Yet that row is the one place in the grid that stands for the section as a whole, which makes it the natural target for choosing everything in it.

The adapter already knows how to choose a whole section. setAllSelected checks the three selectors in image, album, folder order and, for the first one in select mode, either fills it from the full list or clears it. Its limit is that it only acts on a mode that is already running. With no mode active it falls through to notifyChecksChanged and nothing is chosen. The home page calls it with the inverse of its select-all icon's state, so that path has to keep its exact results.

The missing piece is therefore small: something that starts the mode for a named section and then performs the same fill. I don't want a second copy of the fill logic inside the header, because two copies of what "everything" means could drift apart. I move the body of each branch into setSectionSelected, which takes the header's view type, and let setAllSelected pick the type from the active selector. The order of checks, the lists used and the final refresh all remain.

Using the view type as the key follows the header itself. HeaderHolder already stores headerType and compares it with 1 and 5, leaving albums as the remaining case. The new helpers read the number the same way, so 3 lands on the album selector without a new enumeration. The image selector is a different class from the other two, with replaceSelected instead of setSelectedAll, so it keeps its own branch while albums and folders share one.

The other route I consider is a tap on the header title rather than a hold. It would need a second click target beside the action that onClick already serves, and a tap is easy to make by accident while scrolling. Holding is also how an image cell enters select mode: its onLongPress calls setSelectMode(true) and selects the pressed image. Giving the header the same gesture means one rule to learn: hold an entry for one, hold the header for all.

The listener goes on the header's item view, set in the constructor. I leave the show-all action alone, since it has a job of its own through onClick. A hold that lands on the action is probably handled by that child view and still ends as a show-all toggle, which I find acceptable: the rest of the row is free for the new gesture, and the action's behaviour doesn't change.

What happens on a hold depends on who is selecting. If no section is, the header's own selector enters select mode and takes the full list. If a different section is, the press is consumed and nothing changes, so two modes never run together. If the header's own section is already selecting, I don't call setSelectMode again; I only decide between filling and clearing.

That decision needs to know whether everything is already chosen, so I add isSectionSelected, which walks the full list and stops at the first entry the selector doesn't hold. It asks isSelected per entry rather than comparing sizes. The cost is one pass, and more if isSelected itself searches a list, but it runs only on a deliberate hold and never while binding rows, so I accept it.

Take a section of 20 images with nothing selected. Today, holding its header leaves firstSelector out of select mode and the selection empty. With the new handler, no selector is active, so firstSelector.setSelectMode(true) runs, isSectionSelected(1) is skipped because the section was not yet selecting, and setSectionSelected(1, true) passes all 20 to replaceSelected. If 5 of the 20 are already picked, the first hold completes the set to 20; the next finds it complete and clears it to 0, with select mode still on because nothing calls setSelectMode(false).

Filling from the full list rather than the displayed slice means a collapsed section can have chosen entries that aren't on screen. I keep that on purpose. It is what setAllSelected does with firstAllItems today, and the home page lights its select-all icon when the selected count equals getFirstCount, so choosing only the visible part would leave the two controls disagreeing about what "all" is. The user can expand the section with the header action to see the rest.

Drag selection is the subtle part. Entering image select mode makes onSlideSelect live, and the finger is still down when the hold fires. A drag that began on a header has no image cell to take a starting state from, so it would probably reuse whatever value the previous drag left behind. If that value is false and the finger slides over four cells, four of the 20 images just chosen would be cleared. The user would see the selection shrink straight after asking for everything.

The file already has a pattern for this kind of carry-over: rangeSelecting is set by a long press on an image and dropped by the next onSlideStart. I add sectionSelecting beside it. Holding the images header sets it, onSlideSelect returns early while it is set, and onSlideStart drops it, so a fresh drag works normally again. The image long press drops it too, so a flag left over from a cancelled selection can't block the drag that follows. Albums and folders never set it, because onSlideSelect already returns unless the image selector is in select mode. What still has to be checked on a device is that the sliding layout reports the start of a gesture before the long press arrives, as the existing flag seems to assume.

For existing callers, nothing they invoke changes its signature or outcome. The home page's setAllSelected, cancel and setData calls behave as before, and the search screen, which uses the same adapter, gains the gesture without any work. One thing they can notice is that a selection may now begin with many entries at once instead of one. Their selection listeners probably cope, since select-all already produces that jump, but both screens deserve a look.

Tests should pin the outcomes per section. Holding each of the three headers with nothing active should put only that section's selector in select mode with every entry of its full list, including when the section is collapsed. A partial selection should become complete, a complete one empty, and a hold while another section is selecting should leave all three selectors untouched. For drags, onSlideSelect after holding the images header should change nothing, and after a new onSlideStart it should work again. Finally, setAllSelected should be exercised for true and false in each mode, plus once with no mode active, to show that moving its branches leaves its results alone.

@@ -94,6 +94,11 @@
      * onSlideSelect skips dragStartPos.
      */
     private boolean rangeSelecting;
+    /**
+     * Set by a long press on the images header and cleared by the next onSlideStart or image long
+     * press; while it is set, onSlideSelect changes nothing.
+     */
+    private boolean sectionSelecting;
 
     public AlbumGroupAdapter(BaseGalleryActivity activity, GroupEntity group) {
         this.activity = activity;
@@ -188,25 +193,51 @@
      */
     public void setAllSelected(boolean selected) {
         if (firstSelector.isSelectMode()) {
+            setSectionSelected(1, selected);
+        } else if (secondSelector.isSelectMode()) {
+            setSectionSelected(3, selected);
+        } else if (thirdSelector.isSelectMode()) {
+            setSectionSelected(5, selected);
+        }
+        notifyChecksChanged();
+    }
+
+    /**
+     * Selects or clears the full list of one section, named by the view type of its header. The
+     * caller refreshes the check states.
+     */
+    private void setSectionSelected(int headerType, boolean selected) {
+        if (headerType == 1) {
             if (selected) {
                 firstSelector.replaceSelected(firstAllItems);
             } else {
                 firstSelector.clearSelected();
             }
-        } else if (secondSelector.isSelectMode()) {
-            if (selected) {
-                secondSelector.setSelectedAll(secondAllItems, true);
-            } else {
-                secondSelector.clearSelected();
-            }
-        } else if (thirdSelector.isSelectMode()) {
-            if (selected) {
-                thirdSelector.setSelectedAll(thirdAllItems, true);
-            } else {
-                thirdSelector.clearSelected();
-            }
-        }
-        notifyChecksChanged();
+            return;
+        }
+        AlbumSelection selector = headerType == 5 ? thirdSelector : secondSelector;
+        if (selected) {
+            selector.setSelectedAll(headerType == 5 ? thirdAllItems : secondAllItems, true);
+        } else {
+            selector.clearSelected();
+        }
+    }
+
+    /**
+     * True when every entry of the section's full list is selected, shown or not.
+     */
+    private boolean isSectionSelected(int headerType) {
+        if (headerType == 1) {
+            for (Object item : firstAllItems) {
+                if (!firstSelector.isSelected((ImageEntity) item)) return false;
+            }
+            return true;
+        }
+        AlbumSelection selector = headerType == 5 ? thirdSelector : secondSelector;
+        for (Object item : headerType == 5 ? thirdAllItems : secondAllItems) {
+            if (!selector.isSelected((GroupEntity) item)) return false;
+        }
+        return true;
     }
 
     public void clearAllItems() {
@@ -324,7 +355,8 @@
      */
     @Override
     public void onSlideSelect(int startPos, int endPos) {
-        if (!firstSelector.isSelectMode()) {
+        // A drag that continues a header long press must not undo the selection it just made.
+        if (sectionSelecting || !firstSelector.isSelectMode()) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -398,6 +430,7 @@
     @Override
     public void onSlideStart(int pos) {
         rangeSelecting = false;
+        sectionSelecting = false;
         dragStartPos = pos;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
@@ -693,6 +726,7 @@
             }
             firstSelector.setSelectMode(true);
             rangeSelecting = true;
+            sectionSelecting = false;
             firstSelector.setSelected(image, true);
             notifyChecksChanged();
             int dataPos = getAdapterPosition();
@@ -919,13 +953,14 @@
      * headerType is the view type: 1 for images, 5 for folders, and any other value, in practice
      * 3, for albums.
      */
-    private class HeaderHolder extends HeaderViewHolder implements View.OnClickListener {
+    private class HeaderHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView actionView, countView, titleView;
         int headerType;
 
         public HeaderHolder(View itemView, int headerType) {
             super(itemView);
             this.headerType = headerType;
+            itemView.setOnLongClickListener(this);
             this.titleView = itemView.findViewById(ResourceIds.headerTitle);
             this.countView = itemView.findViewById(ResourceIds.headerCount);
             if (headerType == 1) {
@@ -989,6 +1024,39 @@
         }
 
         /**
+         * Always consumes the long press. With no section selecting, it starts this section's
+         * select mode with every entry selected. While this section is selecting, it completes a
+         * partial selection or clears a full one; while another one is, it does nothing.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            boolean images = AlbumGroupAdapter.this.firstSelector.isSelectMode();
+            boolean albums = AlbumGroupAdapter.this.secondSelector.isSelectMode();
+            boolean folders = AlbumGroupAdapter.this.thirdSelector.isSelectMode();
+            boolean selecting = this.headerType == 1 ? images : (this.headerType == 5 ? folders : albums);
+            if (!selecting) {
+                if (images || albums || folders) {
+                    return true;
+                }
+                if (this.headerType == 1) {
+                    AlbumGroupAdapter.this.firstSelector.setSelectMode(true);
+                } else if (this.headerType == 5) {
+                    AlbumGroupAdapter.this.thirdSelector.setSelectMode(true);
+                } else {
+                    AlbumGroupAdapter.this.secondSelector.setSelectMode(true);
+                }
+            }
+            // Only the image selector takes part in drag selection.
+            if (this.headerType == 1) {
+                AlbumGroupAdapter.this.sectionSelecting = true;
+            }
+            boolean selectAll = !selecting || !isSectionSelected(this.headerType);
+            AlbumGroupAdapter.this.setSectionSelected(this.headerType, selectAll);
+            AlbumGroupAdapter.this.notifyChecksChanged();
+            return true;
+        }
+
+        /**
          * Reads the show-all flag of this header's section.
          */
         private boolean isShowingAll() {
